The check that entry 3 reads as null cannot tell the intended null, caused by the byte[] child, from a failed read of the second chunk file. The test should first confirm that entries 2 and 3 arrive intact from "t.1".

Right after loading "/t" and checking the entry count, the test asserts that readObject(3) is null. The comment on e2 says the null is deliberate: a short[][] whose second child is a byte[] has to collapse to null. A null is also the result I would expect if GameScreen never opened "t.1", took the wrong offset for the second chunk from the header, or gave up on a short read. So the assertion passes in exactly the cases it should catch. The only other check that touches the second chunk is the string table through loadDataSet, and that runs much later by a different route.

The fix is to pin the raw bytes of both entries in "t.1" before the typed read. readEntry already drops the lead byte, as the entry 0 check shows with { 1, 2, 3 } for { 9, 1, 2, 3 }. So the expected arrays are e3 and e2 without their first byte. Arrays.copyOfRange expresses that directly and keeps working if the test data changes. Spelling out the 335-byte string table by hand would be error-prone. I need a java.util.Arrays import for this. The variable names are easy to misread, since e3 is entry 2 and e2 is entry 3, as chunk(0, e3, e2) lays them out. A short comment makes the pairing clear.

For example, entry 3 should now read back as the nine bytes 0x25, 2, 0x11, 1, 7, 0, 0x00, 1, 4. Entry 2 is 1 + 5 * 4 + 315 = 336 bytes on disk, so it comes back as 335 bytes starting with the i32 count 4. Today a broken chunk switch still passes assertNull. With the new checks it fails at readEntry(2) with a clear array mismatch.

The reads happen while the stream is on chunk 1, so the following readEntry(0) still exercises going back to the base file, and its comment stays true. No existing assertion is dropped or loosened. readObject(3) still has to return null, and now that result only counts once the bytes behind it are known to be right.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -58,6 +59,10 @@
 
         GameScreen.loadResource("/t");
         assertEquals(4, GameScreen.getEntryCount());
+        // Entries 2 (e3) and 3 (e2) come whole from "t.1", so the null below is the byte[] child,
+        // not a failed read of the second chunk.
+        assertArrayEquals(Arrays.copyOfRange(e3, 1, e3.length), GameScreen.readEntry(2));
+        assertArrayEquals(Arrays.copyOfRange(e2, 1, e2.length), GameScreen.readEntry(3));
         assertNull(GameScreen.readObject(3));
         // Going back to chunk 0 reopens the base file; the lead byte of each entry is dropped.
         assertArrayEquals(new byte[] { 1, 2, 3 }, GameScreen.readEntry(0));
